The bubble's initialise only works when every optional setting in the parameter map is exactly a Float or a Boolean. A speed, size, angle or scale passed as a Double or Integer, a flag passed as the string "true", or a corner given by name throws a ClassCastException. That happens after the view has already been added to its parent, so the bubble is left half built. A key that is present but mapped to null fails the same way. The bubble's own settings should accept any reasonable numeric, boolean or corner form and fall back to their documented defaults otherwise.

initialise reads seventeen keys out of a HashMap<String, Object>, and nearly every read has the same shape: a containsKey check followed by a hard cast such as (Float) parameters.get("speed") or (Boolean) parameters.get("tapToRelease"). The cast fixes the boxed type exactly. A Double 45.0 under "speed", an Integer 96 under "size", or a String "true" under "reflectionsEnabled" throws a ClassCastException on that line. A key that is present but mapped to null passes containsKey, casts to a null Float, and then throws a NullPointerException when the value is unboxed into a float. The map is built elsewhere and probably fills some of these values from configuration, where whole numbers and doubles are the natural types. The cast is the only thing that rules them out.

The timing makes it worse. By the time the first of these reads runs, initialise has already called layout.addView(this, layoutParams) with a zero size and margins of -1000, -1000. An exception from a later cast therefore leaves an attached view with no state machine and at most some of its sprites. The next update or touch on it would dereference a null stateMachine. A bad setting should not take the bubble down like this. It should either be read sensibly or replaced by the default that the code already documents.

I want one place that decides how a setting is read, and initialise should call it for each key instead of repeating containsKey-plus-cast. For floats the rule is this. Any Number is converted with floatValue(). A String is trimmed and parsed with Float.parseFloat. Anything else, including an unparsable string, falls back to the default. A missing key and a null value are the same case, because parameters.get returns null for both, so one null check replaces containsKey. I also reject non-finite results. The old code would carry a NaN size straight through, since Math.max(NaN, 75) is NaN, and every frame and position computed from it would be garbage. A Double too large for a float becomes Infinity under floatValue() and is rejected by the same check.

Booleans follow the same idea. A Boolean is used as is, the strings "true" and "false" are accepted regardless of case, and anything else gives the default. I deliberately do not read numbers as booleans. Treating 0 and 1 as flags is a guess about intent, and guessing wrong would silently turn on tap-to-release. For "image" and "reflection" a String is used, a null stays null, and any other type is logged and treated as absent. The existing null checks then simply skip creating that sprite instead of crashing. For "corner" an OffersCorner value is used directly. A String is matched against the enum constant names with OffersCorner.valueOf after trimming, and an unknown name falls back to bottom-right. Before, a null corner passed containsKey and reached the switch in cornerPosition, where switching on null throws. Now it yields the default.

The required index needs care. The comment says that leaving it out throws a NullPointerException, and callers may depend on that contract. I keep it by casting to Number and calling intValue(). A missing index still throws a NullPointerException, a non-numeric index still throws a ClassCastException, and an index supplied as a Long or Double now works as well.

I considered a generic helper that takes a Class and casts, but that would move the same ClassCastException somewhere else without fixing it. I also considered coercing the map once at the top of initialise, rewriting its values into Floats. The same map goes on to the parseProperties of most of the states, though, and mutating a map the caller owns is a side effect I do not want. Small static readers that leave the map untouched and only interpret values are the least intrusive choice. They have no dependency on instance state, so they are static and sit next to the constructor.

Each fallback logs through OffersLog.d with LOG_TAG, which this class already uses. A wrongly typed setting then shows up in the debug log instead of disappearing silently. Logging is not the point of the change; without it, though, a misconfigured setting would be much harder to track down than a crash is.

Two worked examples. Take the parameters "speed" → Double 45.0, "size" → Integer 96, and no "sizeScaleFactor", on a device with a content scale factor of 2. Today initialise throws a ClassCastException on the speed cast, right after the view was added to the parent. With the new readers speedTarget becomes 45.0f. baseSize becomes 96.0f, scaledSize becomes 192.0f, and interimScaleFactor defaults to 1.0f. size is max(192, 75) = 192, so the radius is 96, and with the default icon scale of 0.65 iconSize is 62.4.

Second example: "corner" → "OFFERS_CORNER_TOP_LEFT", "tapToRelease" → "true", "iconScale" → null. Today the corner cast throws first. Had the corner been an enum value, the null iconScale would throw a NullPointerException next. With the change the corner is top-left, tap-to-release is on so the transition-to-corner and corner states are added, and iconScale keeps its 0.65 default. A "corner" of "TOP_LEFT" is not a constant name, so it falls back to bottom-right and is logged.

For callers that already pass finite Float, Boolean, String and OffersCorner values, every result is identical. floatValue() on a Float is the value itself, and the Boolean, String and enum branches return the object unchanged. The defaults stay exactly as they are: 30 for speed, 0 for rotationRateZ, 128 for size, 1 for sizeScaleFactor, 45 degrees for releaseAngle, 0.65 for iconScale, 1 for cornerOffsetScaleFactor, false for both flags and bottom-right for the corner. The floors applied after reading, MIN_BUBBLE_SIZE and MIN_ICON_SCALE, still run on the value read.

The "telemetryHandler" and "guiSession" entries are object references with no sensible alternate form, so I leave their casts alone. The states' parseProperties calls receive the same map and probably read their own keys with similar casts. Whether they tolerate Double values still has to be checked separately. This change covers only the keys this class interprets itself.

A few comments describe the old behaviour and need updating. The comment on the index line should say that any Number is accepted and that a missing index still throws. The comment about the bubble sprite should say that it is skipped when there is no usable image string, not only when the key is absent.

Tests should pin down several cases. A Double speed and an Integer size produce the same speedTarget and radius as the equivalent Floats. A key mapped to null gives the default instead of throwing. "NaN" and an unparsable string such as "fast" under "size" fall back to 128, so the radius is 64 at a content scale of 1. String "true" under "tapToRelease" registers the corner states. A corner given by constant name places the bubble at the matching off-screen start. An unknown corner name uses bottom-right. Omitting "index" still throws a NullPointerException.

@@ -150,6 +150,120 @@
     }
 
     /**
+     * Reads a float parameter. Any Number is accepted, as is a String holding a number; a missing
+     * or null entry, an unparsable string, a value of another type or a non-finite result gives
+     * the default.
+     *
+     * @param parameters   parameter map passed to initialise
+     * @param key          parameter name
+     * @param defaultValue value used when the entry cannot be read
+     * @return the parameter as a finite float
+     */
+    private static float floatParameter(HashMap<String, Object> parameters, String key, float defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                OffersLog.d(LOG_TAG, "Parameter " + key + " is not a number: " + value);
+                return defaultValue;
+            }
+        } else {
+            OffersLog.d(LOG_TAG, "Parameter " + key + " has unsupported type " + value.getClass().getName());
+            return defaultValue;
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            OffersLog.d(LOG_TAG, "Parameter " + key + " is not finite: " + value);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a boolean parameter. A Boolean is used as is and the strings "true" and "false" are
+     * accepted in any case; anything else, including a missing or null entry, gives the default.
+     *
+     * @param parameters   parameter map passed to initialise
+     * @param key          parameter name
+     * @param defaultValue value used when the entry cannot be read
+     * @return the parameter as a boolean
+     */
+    private static boolean booleanParameter(HashMap<String, Object> parameters, String key, boolean defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        OffersLog.d(LOG_TAG, "Parameter " + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string parameter; a missing or null entry, or a value that is not a String, gives
+     * null.
+     *
+     * @param parameters parameter map passed to initialise
+     * @param key        parameter name
+     * @return the string, or null
+     */
+    private static String stringParameter(HashMap<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        OffersLog.d(LOG_TAG, "Parameter " + key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads a corner parameter. An OffersCorner is used as is and a String is matched against the
+     * constant names; anything else, including a missing or null entry, gives the default.
+     *
+     * @param parameters   parameter map passed to initialise
+     * @param key          parameter name
+     * @param defaultValue corner used when the entry cannot be read
+     * @return the corner
+     */
+    private static OffersCorner cornerParameter(HashMap<String, Object> parameters, String key, OffersCorner defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof OffersCorner) {
+            return (OffersCorner) value;
+        }
+        if (value instanceof String) {
+            try {
+                return OffersCorner.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                OffersLog.d(LOG_TAG, "Parameter " + key + " names no corner: " + value);
+                return defaultValue;
+            }
+        }
+        OffersLog.d(LOG_TAG, "Parameter " + key + " has unsupported type " + value.getClass().getName());
+        return defaultValue;
+    }
+
+    /**
      * Returns the position on screen where this bubble should start its run for the given corner.
      *
      * @param corner screen corner to use
@@ -471,8 +585,9 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(0, 0, Gravity.NO_GRAVITY); // size will be defined later
         layoutParams.setMargins(-1000, -1000, 0, 0); // start the bubble view *off-screen* then set its position when running once
         layout.addView(this, layoutParams);
-        // Unboxing a missing index throws a NullPointerException, so callers must supply it.
-        this.offerIndex = (Integer) parameters.get("index"); // required
+        // Any Number is accepted; a missing index still throws a NullPointerException, so callers
+        // must supply it.
+        this.offerIndex = ((Number) parameters.get("index")).intValue(); // required
         this.iconOffset.x = 0.0f;
         this.iconOffset.y = 0.0f;
         this.speedTarget = 30.0f;
@@ -484,12 +599,10 @@
         if (parameters.containsKey("guiSession")) {
             this.guiSession = ((OfferGuiSession) parameters.get("guiSession"));
         }
-        if (parameters.containsKey("speed")) {
-            this.speedTarget = ((Float) parameters.get("speed"));
-        }
+        this.speedTarget = floatParameter(parameters, "speed", this.speedTarget);
 
         // the following parameter is in degrees, need to be converted to radians
-        float maxRotationRate = parameters.containsKey("rotationRateZ") ? ((Float) parameters.get("rotationRateZ")) : 0.0f;
+        float maxRotationRate = floatParameter(parameters, "rotationRateZ", 0.0f);
 
         this.rotationRate = (float) Math.toRadians(maxRotationRate);
 
@@ -503,42 +616,35 @@
                 this.offer.getId().toString(),
                 this.offer.getPurgableBitmap(),
                 this);
-        String bubbleImage = null;
-        if (parameters.containsKey("image")) {
-            bubbleImage = ((String) parameters.get("image"));
-        }
-        // Without an image parameter there is no bubble sprite; every later use null-checks it.
+        String bubbleImage = stringParameter(parameters, "image");
+        // Without a usable image string there is no bubble sprite; every later use null-checks it.
         if (bubbleImage != null) {
             this.bubbleSprite = new SpriteImageViewImpl(this.getContext(), "bubble", bubbleImage, this);
         }
 
         // A reflection sprite needs both reflectionsEnabled set to true and a reflection image.
-        boolean reflectionsEnabled = parameters.containsKey("reflectionsEnabled") ? (Boolean) parameters.get("reflectionsEnabled") : false;
+        boolean reflectionsEnabled = booleanParameter(parameters, "reflectionsEnabled", false);
 
         if (reflectionsEnabled) {
-            String reflection = null;
-            if (parameters.containsKey("reflection")) {
-                reflection = (String) parameters.get("reflection");
-            }
+            String reflection = stringParameter(parameters, "reflection");
             if (reflection != null) {
                 this.reflectionSprite = new SpriteImageViewImpl(this.getContext(), "bubblereflection", reflection, this);
             }
         }
 
-        float baseSize = parameters.containsKey("size") ? ((Float) parameters.get("size")) : 128.0f; // provide defaults
+        float baseSize = floatParameter(parameters, "size", 128.0f); // provide defaults
         float contentScaleFactor = DeviceUtils.contentScaleFactor(this.getContext());
         float scaledSize = baseSize * contentScaleFactor;
 
-        float interimScaleFactor = parameters.containsKey("sizeScaleFactor") ? ((Float) parameters.get("sizeScaleFactor")) : 1.0f; // provide defaults
+        float interimScaleFactor = floatParameter(parameters, "sizeScaleFactor", 1.0f); // provide defaults
 
         // Size is base size times device content scale times sizeScaleFactor, floored at 75: 128 x
         // 1.5 x 0.3 = 57.6 becomes 75, while 128 x 2 x 1 = 256 stays.
         this.size = Math.max(scaledSize * interimScaleFactor, BubbleNodeImageViewImpl.MIN_BUBBLE_SIZE);
 
-        OffersCorner corner = OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT; // provide defaults
-        if (parameters.containsKey("corner")) {
-            corner = (OffersCorner) parameters.get("corner");
-        }
+        // A corner may also be given by its constant name; anything unreadable falls back to
+        // bottom-right.
+        OffersCorner corner = cornerParameter(parameters, "corner", OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT); // provide defaults
 
         // size must already be set here, because cornerPosition, radius and setPosition all depend
         // on it.
@@ -546,7 +652,7 @@
 
         // releaseAngle is given in degrees (default 45) and converted to radians for
         // releaseDirection.
-        float angle = (float) Math.toRadians(parameters.containsKey("releaseAngle") ? ((Float) parameters.get("releaseAngle")) : 45.0f); // provide defaults
+        float angle = (float) Math.toRadians(floatParameter(parameters, "releaseAngle", 45.0f)); // provide defaults
 
         this.direction = this.releaseDirection(corner, angle);
 
@@ -556,11 +662,7 @@
         // (radius, radius) is the unscaled value in radius units; the floating state receives this
         // object as its original scale.
         this.scale = new PointF(this.radius(), this.radius());
-        this.iconScale = 0.65f; // provide defaults
-
-        if (parameters.containsKey("iconScale")) {
-            this.iconScale = (Float) parameters.get("iconScale");
-        }
+        this.iconScale = floatParameter(parameters, "iconScale", 0.65f); // provide defaults
         // iconScale is raised to at least 0.5, so 0.3 becomes 0.5; with radius 64 and the default
         // 0.65, iconSize is 41.6.
         this.iconScale = Math.max(this.iconScale, BubbleNodeImageViewImpl.MIN_ICON_SCALE);
@@ -568,7 +670,7 @@
 
         this.collisionFlag = true;
         this.collisionChangesAllowed = false;
-        boolean tapsToRelease = parameters.containsKey("tapToRelease") ? (Boolean) parameters.get("tapToRelease") : false;
+        boolean tapsToRelease = booleanParameter(parameters, "tapToRelease", false);
 
         // Frames are fitted only once size, scale and iconSize are final.
         this.updateSpriteFrames();
@@ -583,7 +685,7 @@
         if (tapsToRelease) {
             // handle tap-to-release-specific settings: transition to corner, corner and release
             BubbleNodeStateTransitionToCorner stateTransitionToCorner = new BubbleNodeStateTransitionToCorner(this);
-            float cornerScale = parameters.containsKey("cornerOffsetScaleFactor") ? ((Float) parameters.get("cornerOffsetScaleFactor")) : 1.0f; // provide defaults
+            float cornerScale = floatParameter(parameters, "cornerOffsetScaleFactor", 1.0f); // provide defaults
             // The corner target is inset by iconSize times cornerOffsetScaleFactor, which defaults
             // to 1.
             PointF stateTransitionPosition = this.cornerTargetPosition(corner, cornerScale);
